Page turning in SpecialListView goes wrong in several cases. If no page size has been set, pressing UP crashes with a division by zero. When the list holds more than one page of rows, DOWN turns the page only at the end of the first page, while UP turns it at the start of every page. With no page listener, UP from the top of a later page throws the user back to the first row. Both keys should agree on where pages begin and end. Without a usable page size or selected position, keys should navigate normally.

The decision to turn a page rests on two fields, sizePerPage and selectedPosition, and the two directions read them differently. DOWN asks whether selectedPosition + 1 == sizePerPage, which is true for exactly one row. UP asks whether selectedPosition % sizePerPage == 0, which is true for the first row of every page. As long as the list holds a single page the two agree, which is probably why the mismatch has survived. Once the list holds two pages or more, they describe different layouts.

Take a page size of 8 and a selected position of 15, the last row of the second page. On DOWN the present comparison is 16 == 8, so the listener is not called and the key falls through to super.onKeyDown. From position 16, UP computes 16 % 8 == 0 and calls turnPrePage. So the boundary between the second and third page exists when it is approached from below and does not exist when it is approached from above.

The modulo in the UP test has a second problem. sizePerPage is a plain int field with no initial value, so it is 0 until setSizePerPage is called. With selectedPosition at 3 and sizePerPage at 0, UP evaluates 3 % 0 and throws ArithmeticException before the listener is even looked at. DOWN with the same values compares 4 == 0 and goes on to normal navigation. A list that has no page size yet should behave like an ordinary list in both directions.

The third problem sits in the branch for a missing listener. The UP test is true on the first row of any page, and the else branch then posts setSelection(0). Its comment says that the first item is selected by hand when no paging is needed, which makes sense on the first row of the list. On row 8 with a page size of 8 it does not: super.onKeyDown should move the selection to row 7, and then the posted runnable pulls it to row 0. The user loses their place because of a page boundary that nobody is listening for.

All three come from the same missing idea, a single definition of a page edge. I want two small private predicates, isFirstRowOfPage and isLastRowOfPage, and a shared precondition, hasPagePosition, that says whether the question can be asked at all. The precondition requires sizePerPage > 0 and selectedPosition >= 0. Because && short-circuits, the modulo is never reached with a zero divisor.

The last-row test becomes (selectedPosition + 1) % sizePerPage == 0. For position 7 and size 8 it gives 8 % 8 == 0, so a single full page still turns where it turns today. For position 15 it gives 16 % 8 == 0 and turnNextPage is called. For position 10 it gives 11 % 8, which is 3, and the key goes to the ListView as before. The alternative is to make UP as narrow as DOWN by testing selectedPosition == 0, but that takes away page turns that UP already delivers on later pages, so widening DOWN is the safer direction.

The lower bound on the position matters because of that widening. A caller may well pass -1 when nothing is selected, since that is the ListView convention for an invalid position. With the new arithmetic alone, -1 + 1 is 0, and 0 % 8 == 0 would turn the page on DOWN although no row is selected; today 0 == 8 is false. Requiring selectedPosition >= 0 keeps that case quiet. It also changes one odd corner: with a page size of 1, -1 % 1 is 0, so UP calls turnPrePage today with no selection, and it no longer will.

I consider reading the position from the ListView through getSelectedItemPosition instead of the stored field, and decide against it. The position is handed in through a public setter, and callers may count rows in their own way, for example when header views are present. Swapping the source would alter when pages turn for reasons unrelated to this problem. The stored position therefore still has to be kept current by the caller, and a stale value can now match on DOWN in the same way that it already can on UP.

A short last page deserves a deliberate choice. With 20 rows and a size of 8, row 19 ends the list but does not fill its page, and 20 % 8 is 4, so DOWN does not call the listener. That is also what the present comparison does. Treating the end of the list as a page end would consume a key that now reaches super.onKeyDown and may move focus to another view, so I leave it alone and say so in a comment beside the test.

For the listener-less UP, the else branch only needs the extra condition selectedPosition == 0. On the first row the posted selection stays exactly as it is. On row 8 nothing is posted, and super.onKeyDown alone decides, which should land on row 7. When the page size is missing, isFirstRowOfPage is false, so neither the listener nor the posted selection comes into play and the key is handled as plain navigation.

The contract is worth writing down where callers meet it. The class comment should say that the list may hold several pages and that both values must be usable before a page turns. The field and setter comments should state that a size of zero or less means no paging, and the listener methods should say which row and key trigger them. An implementer whose list spans several pages will now receive turnNextPage at the end of each full one, and that is the change they are most likely to notice.

A test should pin the edges with a listener attached and size 8: DOWN at 7 and 15 calls turnNextPage once each, DOWN at 10 and at -1 calls nothing, and UP at 0 and 8 calls turnPrePage. With size 0, UP at 3 must not throw and must not call the listener. Without a listener, UP from row 8 must leave the selection off row 0 after the main looper has drained, because the old jump is posted and an immediate assertion would miss it.

@@ -3,6 +3,10 @@
  * setSizePerPage and keeps selectedPosition current through setSelectedPosition. onKeyDown uses
  * both to call OnTurnPageListener instead of moving the selection. When focus comes back, the row
  * selected before the focus change is selected again.
+ *
+ * The list may hold one page or several pages one after the other. UP on the first row of any page
+ * and DOWN on the last row of any full page turn the page. Without a page size above zero and a
+ * selected position of at least zero, no page is turned and the keys navigate as in any ListView.
  */
 package com.belnolia.HappyKTVM.customview;
 
@@ -20,8 +24,10 @@
 public class SpecialListView extends ListView{
     private final String TAG = "SpecialListView";
     // 当前页行项数
+    // 不大于0表示没有分页
     private int sizePerPage;
     // 当前已选中的item在列表中的引索位置
+    // 小于0表示没有选中的item
 	private int selectedPosition;
 	private OnTurnPageListener onTurnPageListener;
 	
@@ -38,6 +44,7 @@
     }
  
     // 当前页行项数
+    // 不大于0时不翻页，按键交给ListView处理
     public void setSizePerPage(int sizePerPage) {
 		this.sizePerPage = sizePerPage;
 	}
@@ -59,7 +66,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             	//下一页
-                if (selectedPosition + 1 == sizePerPage) {
+                if (isLastRowOfPage()) {
                 	if(onTurnPageListener!=null){
                 		onTurnPageListener.turnNextPage();
                 		return true;
@@ -67,13 +74,14 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             	//上一页
-                if (selectedPosition % sizePerPage == 0) {
+                if (isFirstRowOfPage()) {
                 	Log.i(TAG, "UP selectedPosition:"+selectedPosition);
                 	if(onTurnPageListener!=null){
                 		onTurnPageListener.turnPrePage();
                 		return true;
-                	}else{
-    					//如果不需要翻页，则手动选中第一个item
+                	}else if(selectedPosition == 0){
+    					//如果不需要翻页，且已在列表的第一行，则手动选中第一个item
+    					//其它页的第一行由ListView正常上移一行
     					new Handler().post(new Runnable(){
     						public void run() {
     							setSelection(0);
@@ -85,6 +93,30 @@
         }
         // When no page turn took the key, normal ListView navigation handles it.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 每页行数和选中位置都有效时，才能判断是否在页的边缘
+     */
+    private boolean hasPagePosition() {
+        // This also keeps a page size of zero out of the divisions below.
+        return sizePerPage > 0 && selectedPosition >= 0;
+    }
+
+    /**
+     * 当前选中的item是否为所在页的第一行
+     */
+    private boolean isFirstRowOfPage() {
+        return hasPagePosition() && selectedPosition % sizePerPage == 0;
+    }
+
+    /**
+     * 当前选中的item是否为所在页的最后一行
+     */
+    private boolean isLastRowOfPage() {
+        // Only a full page has a last row here. At the end of a shorter page the key stays with
+        // the ListView, so focus can still leave the list.
+        return hasPagePosition() && (selectedPosition + 1) % sizePerPage == 0;
     }
     
 	/**
@@ -106,7 +138,13 @@
 	}
 
 	public interface OnTurnPageListener{
+		/**
+		 * 在任意一个满页的最后一行按下键时调用
+		 */
 		void turnNextPage();
+		/**
+		 * 在任意一页的第一行按上键时调用
+		 */
 		void turnPrePage();
 	}
 }
